The lazy empty-list fallback appears three times, word for word: once for the page's entries and twice per entry, for `skuList` and `list`. Each copy null-checks the field, creates an `ArrayList` and stores it. The fallback should be defined once, so every list getter behaves the same now and any future change touches one place. Callers must see exactly what they see today.

Today `getList` on the page, and `getSkuList` and `getList` on `ListBean`, each hold the same three-line block. If the field is null, they create a new `ArrayList`, assign it to the field and return the field. That assignment is what the comments promise. A caller can add `SkuBean` items to the result of `getSkuList` and they stay in the entry. A page without entries also gives back the same list instance on later calls. The trouble is only repetition. The rule lives in three copies, and anyone changing it, or adding a fourth list field, has to remember to copy it exactly, including the store back into the field.

I want one private static generic helper on the outer class. It returns the list it is given, or a new empty `ArrayList` when that is null. Each getter then becomes two lines: assign the helper's result back to its own field, and return the field. `ListBean` is a static nested class, so it can call a private static method of the enclosing class directly. No new import is needed, since `List` and `ArrayList` are already imported.

I keep the assignment in the getter on purpose. A helper that only returned a fallback without storing it would look simpler, but it would break the documented guarantee. Items added to the returned list would then land in a throwaway instance. Another option is to initialise the fields at their declarations. That does not replace the getter check, though, because Gson, which `HomeLevelPresenter` uses to build the bean, probably writes null into a field when the reply carries an explicit null. `setList(null)` does the same. I also spell the element type as `new ArrayList<T>()` inside the conditional rather than relying on diamond inference there, so it compiles on older source levels too.

The behaviour stays identical. With a null field, the first call to `getList` returns a new empty list and stores it, and a second call returns that same instance. After `setList` with a two-element list, `getList` returns that exact list, and the helper hands it back untouched. The only new effect is that the field is reassigned on every call even when it is already set. It gets the same reference, so nothing observable changes. `getProductDTO` keeps no fallback, as its comment says, and I leave it alone. The comments above the three getters stay true as written.

A test should pin down three things for each of the three getters. The result is non-null after a null field. Repeated calls return the same instance. Something added to the returned list is visible on the next call. A fourth check is that a list passed to the setter comes back by reference.

@@ -37,10 +37,16 @@
      * instance comes back on later calls.
      */
     public List<ListBean> getList() {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        list = orNewList(list);
         return list;
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. Callers assign the result
+     * back to their own field, so the fallback is stored and the same instance comes back later.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public void setList(List<ListBean> list) {
@@ -168,9 +174,7 @@
          * and they stay in this entry.
          */
         public List<SkuBean> getSkuList() {
-            if (skuList == null) {
-                skuList = new ArrayList<>();
-            }
+            skuList = orNewList(skuList);
             return skuList;
         }
 
@@ -182,9 +186,7 @@
          * Same fallback: a missing array becomes an empty, stored list.
          */
         public List<SkuItem> getList() {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+            list = orNewList(list);
             return list;
         }
 
